The chip row takes its selected type once, when the adapter is built. A screen cannot move the selection later, for example to reset a filter, without building a new adapter. A rebind also falls back to the starting type even after the user has tapped another chip. Let callers change the selection on a live adapter without a click event, and make rebinds show the latest choice.

The adapter receives `currentDataType` as a read-only constructor property, and each chip is checked by `type.key == currentDataType.key`. The listener on the group only passes `checkedId` to `chipItemClickSubject`. So the adapter never learns what was picked after construction, and a screen has no way to tell it. The activity that builds it hands over `true`, the view model's types and the selected type by position, and that is the only moment the selection can be supplied.

Take types with keys a, b, c and a starting type of b. The row opens with chip 1 checked. Tapping c emits 2, but `currentDataType` is still b, so if the row is bound again, chip 1 is checked while the screen has already acted on 2. With the new behaviour the same tap emits 2 and also stores the type at index 2, so a later bind checks chip 2. If the screen then calls `selectDataType` with the type whose key is a, the row is rebound with chip 0 checked and nothing is emitted.

I make `currentDataType` itself mutable instead of adding a second field beside it. The key comparison then stays as it is, there is one source of truth, and the constructor keeps its parameter names, order and types, so the activity's call still compiles. I could instead hold on to the bound chip group and check a chip directly, but that means keeping a reference to a view that may be recycled, and the attached listener would report the change as if the user had made it. Going through `notifyItemChanged(0)` reuses the binding code, which attaches the listener only after the chips are checked. For a repeated bind this also relies on the earlier listener being detached before the chips are rebuilt. That is probably so already, but I should check it.

A few cases need care. With `hasContent` false there is probably no row, so the new type is stored but no change is announced for position 0. A type whose key matches no chip leaves the row with nothing checked, which is what the comparison already gives for an unknown starting type. When the group reports -1, the listener still returns early, so the last chosen type is kept and comes back on the next bind. I store the tapped type before emitting, so a subscriber that answers the event by selecting another type has the final word. I also don't skip the refresh when the key is unchanged, because the visible chip may have been unchecked in the meantime and asking for that type should bring it back.

A test should pin down that tapping chip 2 emits 2 exactly once and that a rebind afterwards shows chip 2. It should also check that selecting a type from code moves the checked chip without any emission, and that doing so with `hasContent` false announces no item change.

@@ -20,13 +20,24 @@
 
 class PowderFinderDataAdapter(private val hasContent: Boolean,
                               private val dataTypes: List<PowderFinderType>,
-                              private val currentDataType: PowderFinderType)
+                              private var currentDataType: PowderFinderType)
     : BaseRecyclerViewAdapter<PowderFinderChipViewHolder>() {
 
     override fun getItemViewType(position: Int) = layoutId
 
     private val chipItemClickSubject = PublishSubject.create<Int>()
     internal fun chipItemClickEvent(): Observable<Int> = chipItemClickSubject
+
+    /**
+     * Moves the selection to the chip whose key equals the key of [dataType]. This is not a user
+     * choice, so chipItemClickEvent emits nothing. If no chip has that key, none is checked.
+     */
+    internal fun selectDataType(dataType: PowderFinderType) {
+        currentDataType = dataType
+        // Refreshed even for an unchanged key, as the user may have unchecked the chip meanwhile.
+        // Without content there is no row to refresh.
+        if (hasContent) notifyItemChanged(0)
+    }
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_powder_finder_filter
@@ -53,11 +64,14 @@
             chip.isChecked = type.key == currentDataType.key
             holder.binding.itemPowderFinderFilterChipGroup.addView(chip)
         }
-        // Attached only after every chip is added and checked, so the initial selection emits
-        // nothing; tapping chip 2 afterwards emits 2.
+        // Attached only after every chip is added and checked, so neither the initial selection
+        // nor one made through selectDataType emits; tapping chip 2 afterwards emits 2.
         holder.binding.itemPowderFinderFilterChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            // -1 means no chip is checked
+            // -1 means no chip is checked; the last chosen type is kept for the next bind
             if (checkedId == -1) return@setOnCheckedChangeListener
+            // Remembered before emitting, so a rebind restores the user's choice and a subscriber
+            // may still replace it through selectDataType.
+            currentDataType = dataTypes[checkedId]
             chipItemClickSubject.onNext(checkedId)
         }
     }
